The meetings screen is meant to show the user's next two meetings. Once the first one is over, its row just switches to "ended" and stays that way. The following meeting does not move up until the user pulls to refresh, so someone who leaves the app open sees a finished meeting in the top slot.

When a meeting shown in the list passes its end time, the list should reload once by itself, just as a manual refresh would. A meeting that is already over when its row is filled must not cause repeated reloads, and nothing should be fetched after the screen's view is gone.

Each filled row owns a MeetingTimeChecker that calls checkMeetingTime every 15 seconds through its own Handler. checkMeetingTime sets the button to please-wait, join or ended from the current time, startTS and endTS. The checker only ever touches its button. When `now > endTS` becomes true it disables the button and shows the ended text, and the row stays like that. The cache is only rewritten by refreshMeetingInfo, and that only runs on view creation and on pull-to-refresh. So the "next two meetings" keep including a finished one until the user acts.

The checker is the one place that already notices the clock crossing the end time, so it is the natural trigger. I could instead add a separate periodic timer in the fragment that reloads every so often. That would fetch even when nothing has changed, and it would duplicate the timing the checkers already do. A full timer is also the wrong model: the list only goes stale at the moment a shown meeting ends.

The danger is a loop. If the server still returns a meeting that has just ended, then after the reload that meeting is rebound, its checker immediately sees it as ended, and a naive "reload when ended" would fetch again and again. To avoid this I trigger only on a transition the checker itself observed. I add two flags, `ended` and `checkedOnce`. Both are cleared in config and reset. checkMeetingTime reloads only when the current check finds the meeting ended, an earlier check since config has already run, and that earlier check did not find it ended. A row bound to an already finished meeting shows ended on its first check and never requests anything. setupInformation always calls stop, config and action when a row is rebound, so the reset in config keeps a recycled row from carrying the old meeting's state over.

Take a meeting from 10:00 to 11:00 in the top row. Today, the check at 10:59:50 shows join, and the check at 11:00:05 shows ended and leaves it there indefinitely. With the new lines, the 11:00:05 check still shows ended and then starts a fetch. When the reply arrives, the existing success path sorts and caches it and calls notifyDataSetChanged, so the next meeting moves into row 0. In a second case the reply still contains the 10:00–11:00 meeting. It is rebound, its first check finds it ended with `checkedOnce` false, and no further fetch happens.

The reload goes through a new fragment method that the checker calls as `MeetingsFragment.this.onMeetingEnded()`. The qualification makes it clear this is the fragment and not the adapter. The method does nothing when `context` is null or when the fragment's getView() returns null. onDestroyView only stops checkers of rows still attached to the list, so a recycled row that was detached earlier could probably still have a pending message. The guard keeps such a late tick from starting an HTTP request for a view that no longer exists. Otherwise the method simply calls refreshMeetingInfo, which reuses all the existing success and error handling, including the alerts and stopRefreshUI.

The first check runs synchronously inside getView via action(). With `checkedOnce` false at that point it can never start a fetch in the middle of a layout pass. Later checks come from handleMessage on the same thread, where calling refreshMeetingInfo is no different from the pull-to-refresh callback.

If both rows end in the same 15-second window, say two overlapping meetings with the same end, each checker may request one fetch. That gives at most two identical requests whose results overwrite the same cache, which is harmless, so I am not adding a shared in-flight flag. The strict `now > endTS` comparison is unchanged, so the reload fires on the first check after the end time, never at it.

The file header and the checkMeetingTime comment both describe only the button behaviour, so I update them to mention the one-time reload. A test should pin down three things. A checker configured for a future meeting requests exactly one reload when time passes endTS. A checker configured for a past meeting requests none. Reconfiguring a checker clears its state, so a rebound row behaves like a fresh one.

@@ -3,7 +3,8 @@
  * meeting list over HTTP, sorts it by time, stores it in GlobalDataStore.meetingData and notifies
  * the adapter on the UI thread. The adapter reads the first two entries from that cache for its
  * rows. Each filled row owns a MeetingTimeChecker, kept in the row's tag, which re-evaluates the
- * row's action button every 15 seconds. onDestroyView stops the checkers of the rows still
+ * row's action button every 15 seconds and reloads the list once when a shown meeting ends, so
+ * the next meeting moves up. onDestroyView stops the checkers of the rows still
  * attached. HTTP failures show a non-cancelable alert and end the refresh animation.
  */
 package com.caldeno.minimeeting4android2;
@@ -219,6 +220,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called by a row's checker when its meeting passes its end time. Starts the same fetch as a
+     * pull-to-refresh, unless the fragment is detached or its view is gone.
+     */
+    private void onMeetingEnded() {
+        if (this.context == null || getView() == null) {
+            return;
+        }
+        refreshMeetingInfo();
+    }
+
     @Override
     public void onRefresh() {
         /**
@@ -430,6 +442,12 @@
             private static final int JOIN_MEETING_AHEAD_MS = 1000*60*5;
             final int k_check_period = 1000*15;
             private Handler handler;
+            /**
+             * Whether the last check found the meeting over, and whether any check has run since
+             * config. Together they detect the moment a meeting ends while its row is shown.
+             */
+            private boolean ended;
+            private boolean checkedOnce;
 
             @Override
             protected void finalize() {
@@ -458,6 +476,8 @@
                 this.endTS = endTS;
                 this.timezone = tz;
                 this.actionBtn = btn;
+                this.ended = false;
+                this.checkedOnce = false;
             }
 
             private void reset() {
@@ -465,6 +485,8 @@
                 endTS = 0;
                 timezone = null;
                 actionBtn = null;
+                ended = false;
+                checkedOnce = false;
             }
 
             /**
@@ -487,10 +509,12 @@
              * For example, with a 10:00 to 11:00 meeting: at 09:54 the button shows please-wait
              * (09:54 + 5 min is before 10:00), at 09:56 it shows join and can be tapped, and after
              * 11:00 it shows ended. The end comparison is strict, so exactly at the end time it
-             * still shows join.
+             * still shows join. The first check that finds the meeting ended, after an earlier
+             * check since config that did not, also reloads the meeting list.
              */
             private void checkMeetingTime() {
                 long now = System.currentTimeMillis();
+                boolean nowEnded = false;
 
                 if (now+JOIN_MEETING_AHEAD_MS < startTS) { // 发起会议的前5分钟，显示该会议。
                     actionBtn.setText(R.string.pleaseWait);
@@ -498,10 +522,21 @@
                 } else if (now > endTS) {
                     actionBtn.setText(R.string.ended);
                     actionBtn.setClickable(false);
+                    nowEnded = true;
                 } else {
                     actionBtn.setText(R.string.join);
                     actionBtn.setClickable(true);
                 }
+
+                // Only a change from not ended to ended seen by this checker triggers a reload; a
+                // meeting that is already over when the row is filled does not, so a reply that
+                // still holds it cannot cause a refresh loop.
+                boolean justEnded = nowEnded && checkedOnce && !ended;
+                ended = nowEnded;
+                checkedOnce = true;
+                if (justEnded) {
+                    MeetingsFragment.this.onMeetingEnded();
+                }
             }
         }
     }
